Both battery widget tests spell out the same steps for putting a downloaded theme in place, and only one of them explains the steps. Have the setup stated once, so a change to how themes are stored cannot leave the two tests disagreeing. What they check stays the same.

Each test builds a zip path under the external storage directory, creates the parent folder, copies the sample archive there and hands it to ThemePath.unZipTheme with "pts_cleaner". The statements are identical in both. The first test also says that this is the state the detail screen's download leaves, and that Files.copy fails if the zip is already there; the second has neither remark. Anyone who adjusts the folder or the unpacking has to find both copies, and a missed one leaves a test running against a layout the app probably no longer uses.

I move the sequence into a private static method in the test class and call it from the same point in each test. A @Before method would also remove the repetition, but it would unpack the theme before the first test goes through its opening taps, and I want that order kept. The sticky battery broadcast stays in each test, because its values are specific to the scenario.

The method takes the theme name, since the name appears twice in the sequence, once for the stored zip and once for the sample archive. It also keeps the name readable in each test: the second saves "bc_simple_green" as the widget choice straight after unpacking, so the two strings sit next to each other. With "bc_simple_green" the stored path ends in "/bc_simple_green.zip" and the source is "lock/bc_simple_green.zip", exactly what the literals give today. Another name would need its own archive under lock.

I leave the copy without options, so calling the method twice for one theme while the first zip still exists fails instead of silently overwriting it. The remark about that moves along with the call. The method declares throws Exception, as the second test does, so failures in copying or unpacking still surface as test errors. No assertion changes, and the two existing tests are enough to pin this down: both depend on the unpacked theme.

@@ -53,6 +53,15 @@
 @Config(qualifiers = "ko")
 public class WidgetThemeTest {
 
+    /** Puts the named theme's zip on storage and unpacks it, as the detail screen's download leaves it. */
+    private static void unpackTheme(String name) throws Exception {
+        File zip = new File(Environment.getExternalStorageDirectory(), ThemePath.THEME_PATH_PTS_CLEAN + "/" + name + ".zip");
+        zip.getParentFile().mkdirs();
+        // Files.copy without options fails if the zip is already there.
+        Files.copy(FakeNet.dataFile("lock/" + name + ".zip").toPath(), zip.toPath());
+        ThemePath.unZipTheme("pts_cleaner", zip.getPath());
+    }
+
     @Test
     public void appliedThemeDrawsTheBatteryWidgetAndItsTapCleansMemory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +71,7 @@
         d.tap("view_touch_agreement_all_left");
         d.tap("btn_ok");
         for (int i = 0; i < 20 && d.top() instanceof IntroActivity; i++) d.settle();
-        // the theme as the detail screen's download leaves it
-        File zip = new File(Environment.getExternalStorageDirectory(), ThemePath.THEME_PATH_PTS_CLEAN + "/bc_simple_green.zip");
-        zip.getParentFile().mkdirs();
-        // Files.copy without options fails if the zip is already there.
-        Files.copy(FakeNet.dataFile("lock/bc_simple_green.zip").toPath(), zip.toPath());
-        ThemePath.unZipTheme("pts_cleaner", zip.getPath());
+        unpackTheme("bc_simple_green");
         // Posted sticky, so the provider can read it later without a live broadcast: level 64 on a
         // scale of 100, unplugged.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
@@ -115,10 +119,7 @@
     @Test
     public void batteryWidgetDrawsChargingAndThePercentOfTheScale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File zip = new File(Environment.getExternalStorageDirectory(), ThemePath.THEME_PATH_PTS_CLEAN + "/bc_simple_green.zip");
-        zip.getParentFile().mkdirs();
-        Files.copy(FakeNet.dataFile("lock/bc_simple_green.zip").toPath(), zip.toPath());
-        ThemePath.unZipTheme("pts_cleaner", zip.getPath());
+        unpackTheme("bc_simple_green");
         SavePref.save(app, "key_str_widget_path", "bc_simple_green"); // the popup's battery choice
         // Wireless charging should select the charging picture instead of the plain battery one.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 128)
